The share code screen's tests reload a tab only when nothing has changed since it was loaded. The pull test expects the same 13 codes before and after, so it would still pass if the pull did nothing at all. Please cover what a pull is for: the server's codes changing while the screen is open. A newly created code should appear in the full list, ready to copy. A code that runs out should leave the unused tab and turn up in the expired tab as expired, with no copy button. Keep every existing check.

The existing pull test loads 13 codes in tab 0, calls `autoRefresh` on the refresh layout, scrolls the list up by 2000 pixels and then waits for 13 codes again. Its last check is that those 13 codes are distinct. That last check does guard against a page being added twice around the pull.

What it does not prove is that a reload happened. The adapter already holds 13 codes when the second `loaded(13)` starts, so that wait can succeed at once. If `autoRefresh` had no effect, the list would still be 13 distinct codes and the test would pass. The same holds for a reload that handed back an old answer.

The way to close this gap is to make the right answer after the pull differ from the one before it. The codes have to change on the server while the screen is open. A seller meets two such changes in practice: new codes are created, and a code with a limited life runs out. Both can be produced with calls this class already uses, namely `createCode` on the repository and writing a `ShareCode` into the server's `shareCodes` map.

I considered a smaller fix inside the existing test, which is to wait for the list to become empty between the two loads. That depends on `settleUntil` happening to poll during the short moment when the list is empty, and probably nothing guarantees that. Comparing the final contents with what the server should now return does not depend on timing. It also describes what the user sees.

Redeeming a second code while the screen is open would be another natural case. I leave it out, because whether the test server accepts a second redemption by the same buyer or by a new one still has to be checked. Creation and expiry already cover a list that grows and a list that shrinks.

Waiting by size alone is too weak for the shrinking case. The unused tab goes from 11 codes to 10, and if pages hold ten codes, the first page of a stale answer would also give a size of 10. So I need a wait that compares the codes themselves. It compares sorted lists, which makes the order irrelevant but still makes a duplicate count as a mismatch.

Both waits need the same scrolling, because the footer asks for the next page only when the list reaches its end. I therefore move the scroll into `scrolledUntil`, which takes the condition as a lambda. `loaded` becomes one use of it with the same size comparison as now, and `loadedExactly` becomes the other. Callers of `loaded` get the same wait as before.

The pull becomes a helper, since four tests now need it. It keeps the upward scroll straight after `autoRefresh`, so the case of a user scrolling before the answer arrives stays covered. It adds one step in front, which is waiting until the layout's state is `RefreshState.None`. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so a pull issued while an earlier load is still finishing could be dropped. The new tests would then wait for a change that never comes.

Expiry is simulated by `runOut`. It finds the code on the server and stores a new `ShareCode` under the same id, with the same code text, a creation time two days ago and an expiry one day ago. Waiting a real day is impossible, and moving the clock could disturb the layout's animations. The helper looks up the subject id before entering `onServer`, in the same order as `setUp` does. A small `subject` function lets `setUp` and the new code share the subject's name.

Take the creation case with its values. Under the present lines, 13 codes are loaded, the pull is made and 13 codes are expected, so a dead pull passes. In the new test one more one-day code is created after the first load, and the expected list is the 13 earlier codes plus that one, 14 in all. A dead pull leaves 13 codes, the lists never match and the wait cannot be satisfied.

Now take the expiry case. The unused tab starts with 11 codes, and `runOut(oneDayCode)` puts one of them in the past. After the pull the tab must hold exactly the other 10. In the expired tab the list starts with one code and must end as `EXPIRED2` and `oneDayCode`, and both rows must read 失效 and hide their copy button.

I use separate tests for the unused tab and the expired tab instead of moving from one to the other in a single test. The pager probably creates or keeps neighbouring fragments in a way that would make it unclear whether the second tab shows a fresh first load or the result of a pull. When each test opens its tab before the change, the pull is the one deliberate reload between the two lists.

The check of a row's state is currently written inside the local `tab` function of the browsing test. The new tests need the same three facts: the bulk copy bar is gone, the status text matches and the copy button has the expected visibility. I move that comparison into `assertState` and call it from `tab`, so the browsing test still checks the same three values for each state. For the created code, the test also clicks the row's copy button. It expects the one-day sentence containing the new code, which shows that the reloaded row is bound to the right data.

The file's opening comment says the helpers scroll until a page count is reached, which will no longer be the whole story, so I reword it to cover the content wait, the pull and the expiry helper. The counts it gives for the four tabs stay correct, because the new codes and the new expiry happen inside individual tests, after `setUp` has finished.

@@ -3,7 +3,8 @@
  * list type. setUp leaves 13 codes for the subject: 12 created through the repository, one of them
  * redeemed, and one added straight on the server that expired the day before. That gives 13 in tab
  * 0, 11 in tab 1, 1 in tab 2 and 1 in tab 3. The helpers find a tab's fragment once its view
- * exists, scroll until a page count is reached, and read the system clipboard.
+ * exists, scroll until the wanted codes are loaded, pull a tab to reload it, let a code run out on
+ * the server while the screen is open, and read the system clipboard.
  */
 package com.talbetix.smdd.b_client.ui.code_manager
 
@@ -26,6 +27,7 @@
 import com.talbetix.smdd.b_client.ui.video_manage.row
 import com.talbetix.smdd.b_client.settleUntil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,7 +47,7 @@
     fun setUp() {
         val server = StandIn.use()
         StandIn.login()
-        val subjectId = subjectNamed("Kotlin 从入门到实战").id
+        val subjectId = subject().id
         runBlocking(Dispatchers.IO) {
             CodeManagerRepository().createCode(subjectId, 11, -1)
             CodeManagerRepository().createCode(subjectId, 1, 1)
@@ -72,13 +74,19 @@
         return find()!!
     }
 
-    /** Scrolls the list down (its footer asks for the next page) until it holds that many codes. */
-    private fun CodeManagerFragment.loaded(size: Int) = settleUntil {
-        // Scrolls to the end on each poll so the footer keeps asking for pages until the count is
-        // reached.
+    /** Scrolls the list down (its footer asks for the next page) until the condition holds. */
+    private fun CodeManagerFragment.scrolledUntil(wanted: () -> Boolean) = settleUntil {
+        // Scrolls to the end on each poll so the footer keeps asking for pages until the condition
+        // holds.
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.share_code_list).scrollToPosition(shareManagerAdapter.itemCount - 1)
-        shareManagerAdapter.data.size == size
-    }
+        wanted()
+    }
+
+    /** Scrolls until the list holds that many codes. */
+    private fun CodeManagerFragment.loaded(size: Int) = scrolledUntil { shareManagerAdapter.data.size == size }
+
+    /** Scrolls until the list holds these codes and no others, each once, in any order. */
+    private fun CodeManagerFragment.loadedExactly(codes: List<String>) = scrolledUntil { shownCodes().sorted() == codes.sorted() }
 
     /**
      * indexOfFirst gives -1 for a code that is not loaded, and row() then fails.
@@ -92,6 +100,39 @@
      * The first clip item's text, or null when nothing has been copied.
      */
     private fun clipboard() = (AppContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun CodeManagerFragment.shownCodes(): List<String> = shareManagerAdapter.data.map { it.code }
+
+    /** Outside selection mode, the code's row has this status text and this copy button visibility. */
+    private fun CodeManagerFragment.assertState(code: String, status: String, copy: Int) {
+        val row = rowOf(code)
+        assertEquals(listOf(View.GONE, status, copy), listOf(view(R.id.copy_codes_layout).visibility,
+            row.findViewById<TextView>(R.id.share_manager_use_status).text.toString(), row.findViewById<View>(R.id.share_manager_copy_code).visibility))
+    }
+
+    /**
+     * Pulls the list to reload it. The layout starts a refresh only when it is idle, so an earlier
+     * load is left to finish first.
+     */
+    private fun CodeManagerFragment.pull() {
+        val layout = view(R.id.code_manager_refresh_layout) as SmartRefreshLayout
+        settleUntil { layout.state == RefreshState.None }
+        layout.autoRefresh()
+        // The user scrolls back up while the reload's answer is still pending.
+        view(R.id.share_code_list).scrollBy(0, -2000)
+    }
+
+    private fun subject() = subjectNamed("Kotlin 从入门到实战")
+
+    /** Moves the code's life into the past on the server: created 2 days ago, ran out 1 day ago. */
+    private fun runOut(code: String) {
+        val subjectId = subject().id
+        val now = System.currentTimeMillis() / 1000
+        onServer {
+            val id = shareCodes.values.single { it.code == code }.id
+            ShareCode(id, subjectId, code, now - 2 * 86_400, now - 86_400).also { shareCodes[it.id] = it }
+        }
+    }
 
     private fun open() = Robolectric.buildActivity(ShareManagerActivity::class.java, ShareManagerActivity.intentFor(AppContext)).setup().get()
 
@@ -116,9 +157,7 @@
         // each state's tab, opened after the selection ended, lists its codes outside selection mode
         fun tab(type: Int, size: Int, code: (CodeManagerFragment) -> String, status: String, copy: Int) = a.codeTab(type).also { tab ->
             tab.loaded(size)
-            val row = tab.rowOf(code(tab))
-            assertEquals(listOf(View.GONE, status, copy), listOf(tab.view(R.id.copy_codes_layout).visibility,
-                row.findViewById<TextView>(R.id.share_manager_use_status).text.toString(), row.findViewById<View>(R.id.share_manager_copy_code).visibility))
+            tab.assertState(code(tab), status, copy)
         }
         // Tab 1 holds 11: the 12 created codes minus the one redeemed. The one-day code's own copy
         // button copies a sentence naming the subject and its one-day validity.
@@ -135,13 +174,52 @@
     fun aPullEmptiesTheShownCodesAndLoadsThemAgain() {
         val all = open().codeTab(0)
         all.loaded(13)
-        // the user scrolls back up before the reload's answer
-        (all.view(R.id.code_manager_refresh_layout) as SmartRefreshLayout).autoRefresh()
-        // Scrolls up while the reload's answer is still pending.
-        all.view(R.id.share_code_list).scrollBy(0, -2000)
+        all.pull()
         all.loaded(13)
         // All 13 codes must be distinct, so no page was added twice around the pull.
         assertEquals(13, all.shareManagerAdapter.data.map { it.code }.distinct().size)
+    }
+
+    @Test
+    fun aPullShowsACodeCreatedWhileTheScreenWasOpen() {
+        val all = open().codeTab(0)
+        all.loaded(13)
+        val before = all.shownCodes()
+        val subjectId = subject().id
+        runBlocking(Dispatchers.IO) { CodeManagerRepository().createCode(subjectId, 1, 1) }
+        val created = onServer { shareCodes.values.map { it.code } }.single { it !in before }
+
+        all.pull()
+        all.loadedExactly(before + created)
+        // The new row is a full one: unused, and its copy button copies the new code.
+        all.assertState(created, "未使用", View.VISIBLE)
+        all.rowOf(created).findViewById<View>(R.id.share_manager_copy_code).performClick()
+        assertEquals("课程《Kotlin 从入门到实战》的分享码：$created，有效期1天，请在App中输入分享码观看课程。", clipboard())
+    }
+
+    @Test
+    fun aPullDropsACodeThatRanOutFromTheUnusedTab() {
+        val unused = open().codeTab(1)
+        unused.loaded(11)
+        val before = unused.shownCodes()
+        runOut(oneDayCode)
+
+        unused.pull()
+        // Compares the codes and not only their number, since a first page could have that size too.
+        unused.loadedExactly(before - oneDayCode)
+        assertEquals(10, unused.shownCodes().size)
+    }
+
+    @Test
+    fun aPullAddsACodeThatRanOutToTheExpiredTab() {
+        val expired = open().codeTab(3)
+        expired.loaded(1)
+        runOut(oneDayCode)
+
+        expired.pull()
+        val codes = listOf("EXPIRED2", oneDayCode)
+        expired.loadedExactly(codes)
+        codes.forEach { expired.assertState(it, "失效", View.GONE) }
     }
 
     @Test
